The audit purge job only works on SQL Server and Oracle. A deployment configured for DB2 fails at once with "No database type specified", even though DB2 is a known database type, and there is no way to point the job at any other database. Even with a working query, the job assumes every int_seq_no comes back as a BigDecimal, which is really only true of Oracle. I want the purge to run on DB2 out of the box. Deployments on other databases should be able to supply their own selection query through a `purgeQuery` bean property. SQL Server and Oracle must keep behaving exactly as they do today.

Today cleanAuditTables picks its selection SQL with a switch on databaseType. SqlServer gets a datediff query and Oracle gets a trunc(sysdate - rundate) query. Everything else falls to the default branch and throws a RuntimeException with the text "No database type specified". The comment in that branch says outright that DB2 lands there because no query exists for it. So a DB2 type is accepted by the setter and then rejected the first time the job fires. Any database outside the enum has no path at all.

There is a second, quieter obstacle. Each row map is read with jobInfo.get("int_seq_no"), and the value is cast straight to BigDecimal. Oracle's NUMBER columns come back that way. A DB2 INTEGER or BIGINT column probably comes back as Integer or Long, and so might other drivers. So a DB2 query alone would swap the RuntimeException for a ClassCastException on the first row. Supporting another vendor means touching both the query choice and the id conversion.

For the query I add a db2_sql constant next to the other two: select int_seq_no from job_queue_run where days(current timestamp) - days(rundate) >= ?. DB2's days() numbers calendar days, so the difference counts day boundaries crossed. That is the same notion datediff(day, ...) uses on SQL Server. Oracle's trunc of the date difference counts full 24-hour periods instead. The existing comment calls the two queries "both" and only says they count whole days. I rewrite it to cover all three and to state that split honestly, so nobody assumes the three agree to the hour.

For everything beyond the enum, I add a purgeQuery property with a plain setter, so a Spring bean definition can hand in a vendor query. I considered adding more enum cases instead. But the enum lives elsewhere, and every new vendor would then need a code change here. I also considered passing a whole strategy object. A single string is what the existing constants already are, and it fits how this bean is wired: everything else arrives through simple setters. The rule is that a non-blank purgeQuery wins over databaseType. It must take the threshold as its only parameter and return an int_seq_no column. I say that contract in the javadoc, since the rest of the method relies on it.

The choice moves into a private resolvePurgeQuery method that returns the SQL. It checks the override first and only then switches on databaseType. The order matters for the null case. Today a null databaseType blows up with a NullPointerException from the switch. If the override were checked after the switch, setting a purge query would not rescue a bean that never set a type. With the override first, a deployment can set only the query and leave the type unset. Without a query, the old behaviour stays: a null type still throws a NullPointerException from the switch. An unknown type still throws the same RuntimeException with the same message text. I keep that message unchanged because something may match on it. I update the default-branch comment, which would otherwise still claim DB2 ends there.

For the id, I replace the inline cast with a toJobId(Map) helper. It casts to Number rather than BigDecimal and still converts through Integer.parseInt(k.toString()). I keep the text conversion deliberately. For BigDecimal it gives exactly today's results and exceptions: a fraction or a value beyond int range still throws NumberFormatException, as the old comment promised. For Integer, Long and Short the decimal string parses identically, and a Long above int range fails the same way a large BigDecimal does. A switch to intValue() would silently truncate, and intValueExact() would change the exception type, so neither is acceptable. With BigDecimal gone from the code, its import goes too.

The helper also falls back to the key "INT_SEQ_NO" when the lower-case lookup yields null. DB2 reports column labels in upper case. The map Spring builds for queryForList is probably case-insensitive already, in which case the fallback never fires. It costs nothing and protects a driver or template setup where the map is a plain one. If both lookups return null, because the column really is null, k.toString() throws a NullPointerException. That is just what the current line does for a null value.

Two examples show the difference. Take a DB2 bean with thresholdInDays 30 and a job_queue_run row whose rundate was 31 calendar days ago, id 42 returned as Integer. Today the call throws RuntimeException("No database type specified") before any query runs. With the change, db2_sql runs with 30, days(current timestamp) - days(rundate) is 31, and 31 >= 30 keeps the row. toJobId turns Integer 42 into 42, and the DAO receives a single batch [42] because the one id is also the last. Now take an Oracle bean with rows 7 and 8 returned as BigDecimal. That path is the same before and after: oracle_sql, then ids 7 and 8 via parseInt, and one batch [7, 8].

The batching loop itself does not change. Ids still flush every 100 and at the last id, so 250 ids give 100, 100 and 50, and an empty result makes no DAO call. The stopwatch and debug output also stay as they are. The @Transactional annotation still wraps the whole run, query and deletes alike, whichever source the SQL came from.

Callers keep working without changes. The persistence test builds the bean with SqlServer, 30 days and a lambda DAO, and never sets a purge query. It resolves to sqlserver_sql exactly as before. If its driver hands back BigDecimal, conversion is unchanged; if it hands back Integer, it now works where it used to throw. The daemon entry point fetches the configured server-purgeJobQueueBean from the Spring context. Its existing configuration has no purgeQuery property, so it also takes the old path. No public method changes signature, and cleanAuditTables stays void.

The class header needs updating too. It currently lists the template, database type, threshold and DAO as required. Now the type is required only when no purge query is given, and the header should say which vendors have built-in queries. I rewrite it to say that, and leave the batch size of 100 and the debug timing as described.

A test should pin down several things. A DB2 bean must select db2_sql and not throw. A bean with a purge query and a null databaseType must run that query with the threshold as its parameter. A blank purge query must fall back to the type's query. A bean with an unhandled type and no query must still throw RuntimeException with "No database type specified". On the conversion side, Integer, Long and BigDecimal ids must all reach the DAO as the same Integer values. A BigDecimal with a fraction and a Long beyond int range must both still raise NumberFormatException.

@@ -1,12 +1,13 @@
 /*
  * Deletes audit records for job runs at least thresholdInDays old. A vendor-specific query lists
- * their int_seq_no values, which go to the DAO in batches of 100. The setters must supply the
- * template, database type, threshold and DAO before cleanAuditTables runs, and the run's elapsed
- * time is logged at debug level.
+ * their int_seq_no values, which go to the DAO in batches of 100. Built-in queries exist for
+ * SQL Server, Oracle and DB2; a purge query set through setPurgeQuery replaces them, so any other
+ * database can be served too. The setters must supply the template, threshold and DAO, and either
+ * the database type or a purge query, before cleanAuditTables runs, and the run's elapsed time is
+ * logged at debug level.
  */
 package lanvomex.daemon.scheduler;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +31,16 @@
 
     private JobQueueRunDao jobQueueRunDao;
 
+    private String purgeQuery;
+
     /**
-     * Both queries count whole days between rundate and now and keep rows at or past the
-     * threshold.
+     * All three queries count whole days between rundate and now and keep rows at or past the
+     * threshold. SQL Server and DB2 count calendar day boundaries crossed; Oracle counts full
+     * 24-hour periods.
      */
     final String sqlserver_sql = "select int_seq_no from job_queue_run where datediff(day, rundate, getdate()) >= ?";
     final String oracle_sql = "select int_seq_no from job_queue_run where trunc((sysdate - rundate),0) >= ?";
+    final String db2_sql = "select int_seq_no from job_queue_run where days(current timestamp) - days(rundate) >= ?";
 
     @Transactional
     public void cleanAuditTables() {
@@ -48,19 +53,7 @@
         StopWatch sw = new StopWatch();
         sw.start("Clean Audit Output Tables");
 
-        String sql;
-        switch (databaseType) {
-            case SqlServer:
-                sql = sqlserver_sql;
-                break;
-            case Oracle:
-                sql = oracle_sql;
-                break;
-            default:
-                // DB2 has no query here, so it also ends in this exception; a null type fails
-                // earlier with a NullPointerException from the switch.
-                throw new RuntimeException("No database type specified");
-        }
+        String sql = resolvePurgeQuery();
 
         List list = jdbcTemplate.queryForList(sql, thresholdInDays);
 
@@ -75,10 +68,7 @@
 
         while (iter.hasNext()) {
             Map jobInfo = (Map)iter.next();
-            BigDecimal k = (BigDecimal) jobInfo.get("int_seq_no");
-            // Each id arrives as a BigDecimal and is converted through its text, so a value with a
-            // fraction or beyond int range throws NumberFormatException.
-            batchList.add(Integer.parseInt(k.toString()));
+            batchList.add(toJobId(jobInfo));
             count++;
 
             // A batch is flushed every 100 ids and at the last id: 250 ids give batches of 100,
@@ -96,6 +86,43 @@
         if(logger.isDebugEnabled()) {
             logger.debug(sw.toString());
         }
+    }
+
+    /**
+     * A purge query, when set and not blank, wins over the database type; it must take the
+     * threshold as its only parameter and return an int_seq_no column.
+     */
+    private String resolvePurgeQuery() {
+        if (purgeQuery != null && purgeQuery.trim().length() > 0) {
+            return purgeQuery;
+        }
+
+        switch (databaseType) {
+            case SqlServer:
+                return sqlserver_sql;
+            case Oracle:
+                return oracle_sql;
+            case DB2:
+                return db2_sql;
+            default:
+                // Any other type needs a purge query; a null type without one fails earlier
+                // with a NullPointerException from the switch.
+                throw new RuntimeException("No database type specified");
+        }
+    }
+
+    /**
+     * Oracle hands int_seq_no back as a BigDecimal while other drivers may use Integer or Long, so
+     * any Number is accepted and converted through its text. A value with a fraction or beyond int
+     * range still throws NumberFormatException. The upper-case key covers drivers whose row maps
+     * keep DB2's upper-case column labels.
+     */
+    private Integer toJobId(Map jobInfo) {
+        Number k = (Number) jobInfo.get("int_seq_no");
+        if (k == null) {
+            k = (Number) jobInfo.get("INT_SEQ_NO");
+        }
+        return Integer.parseInt(k.toString());
     }
 
     private void deleteBatch(List<Integer> batchList) {
@@ -117,4 +144,8 @@
     public void setJobQueueRunDao(JobQueueRunDao jobQueueRunDao) {
         this.jobQueueRunDao = jobQueueRunDao;
     }
+
+    public void setPurgeQuery(String purgeQuery) {
+        this.purgeQuery = purgeQuery;
+    }
 }
